SystemInfoModel re-encodes and re-joins the local IP addresses, MAC addresses and screen descriptions every time one of those strings is read, although the underlying lists are collected once at construction. Reading them repeatedly should cost no repeated work, and the values must stay identical.

The getters for localIPs, macAddresses and clientScreens each call joinToString on every access. The first two also run URLEncoder.encode on each element. The class comment says that the init block fills the lists in order and that the getters only format them, so every read after the first rebuilds a string equal to the previous one. HMRCService takes a SystemInfoModel, so it probably reads these strings for each request it sends. That makes the getters the repeated path, while construction happens once per instance.

I turn the three properties into plain vals with initializers. Kotlin runs property initializers and init blocks in textual order, and these declarations sit below the init block, so localIPAddresses, macs and screens are already assigned when the initializers read them. That ordering now matters, so the comment on localIPs has to say it. The class comment also has to change, because it says that later getters format the lists. I considered by lazy, but it adds a delegate and, by default, synchronisation, just to postpone a few short joins that are small next to collecting the host details. The property names and types stay as they are, so callers compile unchanged.

Take a list holding 192.168.1.5 and fe80::1. Today each read of localIPs encodes both entries and produces 192.168.1.5,fe80%3A%3A1. With the initializer, that same text is built once and each read returns the same String instance. An empty list gives an empty string both ways. Entries in clientScreens are still joined without encoding, so their literal & and = characters survive.

localIPsTimestamp must not get this treatment, because it formats the current time on each access, and userId also keeps its getter. A test should check that localIPs equals the encoded join of getLocalIPAddresses(), that clientScreens equals the plain join of getScreens(), and that two reads of each property return the same instance. No check is needed for an initializer that is later moved above the init block, because the compiler rejects reading those lists before they are assigned.

@@ -2,8 +2,8 @@
  * Gathers host details once at construction through OSHI and the AWT graphics environment, then
  * exposes them as URL-encoded strings. The init block fills every field in order: the OS and
  * device strings come first and feed userAgent, then MAC addresses, local IP addresses and screen
- * descriptions. Later getters only format the cached lists, except the timestamp and the user
- * name, which are read afresh on each access.
+ * descriptions. The IP address, MAC address and screen strings are then joined once from those
+ * lists, while the timestamp and the user name are read afresh on each access.
  */
 package uk.co.norviria.pcitsabridge.model
 
@@ -122,15 +122,15 @@
     /**
      * Each address is encoded on its own before joining, so IPv6 colons become %3A and the commas
      * stay unambiguous separators.
+     *
+     * This string and the two below are built once per instance. Their initializers must stay
+     * after the init block, which fills the lists they read.
      */
-    val localIPs: String
-        get() = localIPAddresses.joinToString(",") { URLEncoder.encode(it, UTF8) }
+    val localIPs: String = localIPAddresses.joinToString(",") { URLEncoder.encode(it, UTF8) }
 
-    val macAddresses: String
-        get() = macs.joinToString(",") { URLEncoder.encode(it, UTF8) }
+    val macAddresses: String = macs.joinToString(",") { URLEncoder.encode(it, UTF8) }
 
-    val clientScreens: String
-        get() = screens.joinToString(",")
+    val clientScreens: String = screens.joinToString(",")
 
     val userId: String
         get() {
